The gesture display repaints on every mouse drag, and each repaint converts every recorded point into the display's coordinates one by one. Long gestures make painting slower and slower. Painting should cost little per point while drawing exactly the same lines.

At present, `paint` loops over the gesture's events. For every event it calls `getPoint()`, which creates a new `Point`, and then `SwingUtilities.convertPoint` with that event's source. That call walks up the component hierarchy from the source and from this display to work out their relative offset. The gesture keeps growing while the catcher adds points, and the display repaints during the drag. So the cost of each repaint is the number of events times the depth of the hierarchy, and much of that work is redone on every frame. In practice, consecutive events nearly always come from the same source. The offset between that source and this display is therefore the same for long runs of events.

`convertPoint` only translates, so converting (x, y) gives the same result as converting (0, 0) and adding x and y. I will look up the offset once, when the source differs from the previous event's source (and for the first event), and then add `getX()`/`getY()` to it. This walks the hierarchy once per change of source instead of once per point, and it allocates no `Point` per event. I keep the offset only for the length of one `paint` call and do not cache it on the component. The display or the sources can move between repaints, so a stored offset could go stale. I also keep the separate `drawLine` calls. Switching to `drawPolyline` would change how the 4-pixel stroke renders at the joints, from overlapping caps to miter joins.

The results stay identical. Take three events from one panel whose origin is at (10,10) inside the display, with points (0,0), (5,5) and (10,0). Today this makes three hierarchy walks and draws (10,10)-(15,15) and (15,15)-(20,10). With the change it makes one walk and draws the same two lines. A single event still draws nothing, because the first iteration only records the point. A source that is not a `Component` still fails with the same cast on the first such event. A null source goes to `convertPoint` just as before.

A test should paint a gesture whose events come from two different child components. It should check that the stroked pixels match the per-point conversion.

@@ -45,20 +45,37 @@
         
         if (l.size() > 0)
         {
-            Point p1 = ((MouseEvent)l.get(0)).getPoint();
             // Each event's point is relative to its own source. Converting into this component's
             // coordinates lets one path span several components. The cast requires every source to
-            // be a Component.
-            p1 = SwingUtilities.convertPoint((Component)((MouseEvent)l.get(0)).getSource(), p1.x, p1.y, this);
-            Point p2;
+            // be a Component. Consecutive events nearly always share a source, so the offset from
+            // that source is looked up once and reused until the source changes, rather than
+            // walking the component hierarchy for every event.
+            Component source = null;
+            int dx = 0;
+            int dy = 0;
+            int x1 = 0;
+            int y1 = 0;
             
             // n events draw n-1 segments, so a gesture with a single event draws nothing.
-            for (int i = 0; i < (l.size() - 1); i++)
+            for (int i = 0; i < l.size(); i++)
             {
-                p2 = ((MouseEvent)l.get(i+1)).getPoint();
-                p2 = SwingUtilities.convertPoint((Component)((MouseEvent)l.get(i+1)).getSource(), p2.x, p2.y, this);
-                g2.drawLine(p1.x, p1.y, p2.x, p2.y);
-                p1 = p2;
+                MouseEvent e = (MouseEvent)l.get(i);
+                Component c = (Component)e.getSource();
+                if (i == 0 || c != source)
+                {
+                    Point offset = SwingUtilities.convertPoint(c, 0, 0, this);
+                    source = c;
+                    dx = offset.x;
+                    dy = offset.y;
+                }
+                int x2 = e.getX() + dx;
+                int y2 = e.getY() + dy;
+                if (i > 0)
+                {
+                    g2.drawLine(x1, y1, x2, y2);
+                }
+                x1 = x2;
+                y1 = y2;
             }
         }
 
